The ingest stand-in keeps every connection the publisher makes in a queue, but tests take connections out of that queue as they go, so nothing tells them how many times the publisher has connected in total. A test cannot check that the publisher reconnects after its connection is dropped, or that it connects only once. Taking the next connection also means a separate wait and removal, and a timeout only says "timed out". Tests should be able to take the next connection, wait for a given number of connections, and get timeout messages that say what was awaited.

Today the class binds a loopback socket on the ingest port and runs a background thread that calls accept in a loop, putting each socket into the `connections` queue. That queue is the only record of what the publisher has done. Tests poll it through `waitFor(() -> !standIns.connections.isEmpty())` and then call `standIns.connections.remove().close()` to drop the publisher's connection. Once a socket is removed, no trace of it is left. The queue answers whether a connection is waiting, not how many connections have been made.

That gap matters for reconnect behaviour. Say the publisher connects, the test removes and closes that socket, and the publisher connects again. The queue holds one socket, just as it did after the first connect. A test that waits for the queue to be non-empty passes in both cases, so it cannot tell a real reconnect from a leftover first connection. It also cannot assert that the publisher did not open a second connection. The count has to be kept where connections are accepted, because that is the only place that sees every one of them.

I will keep an `AtomicInteger` of accepted connections next to the queue. The accept thread increments it, and the test thread reads it on the main thread, so it has to be safe across threads. An atomic counter is the simplest way to do that. The ordering inside the loop matters: I increment before adding the socket to the queue. A test that takes a socket out of the `LinkedBlockingQueue` then also sees the count that includes it, because the queue's add and remove order the two threads. If the order were reversed, a test could hold the second socket while still reading a count of 1.

I expose the count two ways. `acceptedCount()` returns it for plain assertions, for example that it is still 1 after some idling. `waitForAccepted(int count)` runs the looper until the count reaches the given number. The second one is the reconnect case: the publisher connects on other threads while the main looper has to keep running, which is exactly what `waitFor` already handles. I use `>=` rather than `==`. A publisher that reconnects twice quickly should not leave the wait hanging until timeout. A test that wants an exact number can follow up with `acceptedCount()`.

Taking the next connection becomes `nextConnection()`. It waits until the queue is non-empty and then removes the head and returns it. This is the existing two-line pattern with one owner. Only the test thread removes from the queue, so the `remove()` after the wait cannot find it empty. Its doc has to say that the caller now owns the socket. `close()` only closes what is still in `connections`, so a socket handed out this way is the test's to close, as it already is with `connections.remove()`.

The timeout message is the other weak spot. `waitFor` fails with just "timed out", so when a test fails on a reconnect wait, the output does not say which wait it was. I add `waitFor(String what, BooleanSupplier condition)`, which builds "timed out waiting for " plus the description. The existing `waitFor(BooleanSupplier)` delegates with a null description, which keeps the message exactly "timed out", so current callers see no difference. I considered changing the message for every caller, but that changes output nobody asked to change. The loop body stays as it is: the 10-second deadline, the idle step of 10 and the sleep of 10.

As examples: after one connect, one removal and one reconnect, `connections.size()` is 1 today and stays 1. `acceptedCount()` returns 2, and `waitForAccepted(2)` returns once the second accept lands. If the publisher never reconnects, `waitForAccepted(2)` fails after 10 seconds with "timed out waiting for ingest connection 2". A wait that never finds a first connection through `nextConnection()` fails with "timed out waiting for an ingest connection". An existing call such as `waitFor(() -> standIns.api.isCheckInRunning())` still fails with "timed out".

Nothing else in the class needs to change. `close()` still closes the server socket and every socket left in the queue. The counter is never reset, because each test builds its own `LiveStandIns`, so a count always covers a single test. The `connections` field stays public with the same type, so callers that poll or remove from it directly keep working. The header comment describes the background thread as only moving connections into the queue, so I will rewrite it to say that it also counts them, and that tests can take the next connection or read the count.

One edge case is a connection accepted just as `close()` runs. The accept either throws and nothing is counted, or it returns and the socket is counted and queued, possibly after the loop in `close()` has run. That is the same race as today, and the counter does not make it worse.

A test of the stand-in itself should open a plain `Socket` to the ingest port twice, closing the first one, and check the following. `waitForAccepted(2)` returns. `acceptedCount()` is 2. `nextConnection()` returns a socket each time. `connections` is empty after both have been taken. It should also check that a `waitFor` with a description fails with the described message when its condition never holds.

@@ -1,10 +1,11 @@
 /*
  * Starts the two servers that the app's string resources point at, and holds them for one test.
  * The first is a LiveApiServer on the port of R.string.api_base_url. The second is a loopback
- * ServerSocket on the port of R.string.stream_ingest_url, and a background thread moves each
- * connection it accepts into connections until the socket is closed. Tests read connections to see
- * that the publisher reached the ingest. The static helpers drive Robolectric's main looper, which
- * only runs queued work when it is told to.
+ * ServerSocket on the port of R.string.stream_ingest_url, and a background thread counts each
+ * connection it accepts and moves it into connections until the socket is closed. Tests read
+ * connections, or take the next one, to see that the publisher reached the ingest, and read the
+ * count to see how often it connected, reconnects included. The static helpers drive
+ * Robolectric's main looper, which only runs queued work when it is told to.
  */
 package com.weldemex.taurus;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.LiveApiServer;
@@ -35,6 +37,9 @@
     public final LiveApiServer api;
     public final BlockingQueue<Socket> connections = new LinkedBlockingQueue<>();
     private final ServerSocket ingest = new ServerSocket();
+    // Every connection the ingest has accepted, including those tests have taken out of
+    // connections. Written by the accept thread, read by the test thread.
+    private final AtomicInteger accepted = new AtomicInteger();
 
     public LiveStandIns(Context context) throws IOException {
         api = new LiveApiServer(URI.create(context.getString(R.string.api_base_url)).getPort());
@@ -49,7 +54,11 @@
                     // accept blocks on this thread, so tests poll the thread-safe queue from the
                     // main thread. Closing ingest in close() makes accept throw, which ends the
                     // loop.
-                    connections.add(ingest.accept());
+                    Socket connection = ingest.accept();
+                    // Counted before it is queued, so a test that takes the connection from the
+                    // queue also sees it in the count.
+                    accepted.incrementAndGet();
+                    connections.add(connection);
                 }
             } catch (IOException closed) {
                 // The ingest was closed.
@@ -58,14 +67,48 @@
     }
 
     /**
+     * Runs the main looper until the ingest holds a connection no test has taken yet, then takes
+     * it out of connections and returns it. The caller owns the returned socket and closes it;
+     * close() only closes the connections still kept.
+     */
+    public Socket nextConnection() {
+        waitFor("an ingest connection", () -> !connections.isEmpty());
+        return connections.remove();
+    }
+
+    /**
+     * The number of connections the ingest has accepted since it started, including those taken
+     * out of connections. A publisher that reconnects raises it by one each time.
+     */
+    public int acceptedCount() {
+        return accepted.get();
+    }
+
+    /**
+     * Runs the main looper until the ingest has accepted at least count connections in all.
+     */
+    public void waitForAccepted(int count) {
+        waitFor("ingest connection " + count, () -> accepted.get() >= count);
+    }
+
+    /**
      * Runs the main looper, its clock going with real time, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), and names what was awaited in the failure message when what is not
+     * null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // Fails the test once 10 seconds of real time have passed without the condition
             // holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Both steps are needed: idling moves the looper's clock so delayed main-thread work
             // runs, and the sleep gives real time to work on other threads, such as the socket
             // connect and HTTP calls.
